When something goes wrong on the saved-file screen, the log says almost nothing. The screen can close at once because its file is missing, a delete can fail, a ringtone, notification or alarm sound can be refused, and playback can throw, all without a log entry. The one message it writes, the Uri on opening, is logged as an error even when all is well. We want each of these outcomes logged at a fitting level, with enough about the file and its Uri to diagnose it. What the user sees and the analytics events must stay the same.

The screen has several ways to fail, and the user sees at most a toast or a closing window. In `onCreate`, a null or non-existent `openedFile` leads straight to `finish(); return`, with no log call in that branch. Somebody who studies the log afterwards cannot tell this from an ordinary press of the back button. That is the worst gap, because the screen disappears before it has shown anything.

The only log call in `onCreate` has the opposite problem. It prints `openedFileUri` through `Log.e` on every normal opening, so a healthy start looks like an error. When the lookup through `Audio.queryByFile` finds nothing, the same call prints `openedFileUri: null` at the same level. The harmless case and the interesting case therefore differ only in the last word of the message. I want the first at info level and the second as a warning.

Knowing that the file is missing is only half of the answer, because the value can come from two places. `openedFile` is taken from the static `fileToOpen`, or else from the saved `opened_file` string. A missing file from the caller points at the save step, while a missing file from saved state suggests that it was removed while the activity was away. The static field is set to null right after it is read, so its origin has to be recorded before that assignment.

For that I use a small function that checks the sources in the same order as the `?:` expression: first the handed-over value, then the saved string. It answers `caller`, `saved state` or `none`. The Uri gets the same treatment with its own key, and its origin changes to `lookup by file` when `queryByFile` has been asked. The function only reads the bundle, so the values that the screen ends up with are not affected.

Take a recreated activity with `fileToOpen` null and `opened_file` set to `/storage/emulated/0/Music/mix.mp3`, a file that has since been removed. Today `exists()` returns false, the activity finishes, and that branch logs nothing. With the new lines a warning comes first, reading `closing at once, the file does not exist, file origin: saved state`. It goes on with the path, `exists: false`, `size: 0` and the Uri. The activity then finishes as before.

The file state belongs in every message, so one function builds it and two thin wrappers, one for information and one for problems, append it. It must cope with a null `openedFile`, since the early exit covers that case too, and it then prints `file: null`. `File.length()` returns 0 for a missing file as well as for an empty one, so I print `exists` next to the size. An empty output file is a plausible cause of a playback failure, and this makes it recognisable.

A missing Uri deserves one warning at the point where it is established. The sound listeners check `openedFileUri != null` and skip their work otherwise, so I could also log on every such click. That would repeat a fact that has not changed since opening, and it would add a branch to each listener. One warning in `onCreate`, saying that sharing and setting sounds are unavailable, explains all those silent clicks. An info message covers the case where a Uri is known.

For delete, `isSuccess` is handed to the main thread for the toast and `finish()`, and nothing is logged beforehand. I log before that switch, while still in the IO coroutine, which is also the right place for the extra `exists()` and `length()` calls. The message names the route, `Uri` or `path`, because the two probably fail for different reasons: a content Uri depends on the media store, while a path depends on direct file access.

There is a third delete outcome besides success and failure. `deleteAudio` may report success for the Uri while the file is still on disk, for instance if the Uri refers to a stale entry. Suppose it returns true and `openedFile` still exists. Today the code goes on to the main thread as after any successful delete, and nobody learns about the leftover. With the new lines a warning says that success was reported but the file is still there. I do not turn that into a failure, since the toast and closing should behave as they do now.

The three sound setters share one shape. Each calls a `Utils` function with a callback, and on failure the callback shows `R.string.error`, which does not say which sound was refused or for which Uri. I log before the call and again as the first statement of the callback. The pair matters, because the `Utils` function may send the user to a system permission page and perhaps never call back. A request without a result then stands out in the log.

Once the outcome is logged, the ringtone comment that says the callback only updates the pressed state and the toast is no longer true, so it has to be reworded. I also make it clear that the event below is the analytics one, since two kinds of logging now sit close together. The analytics events themselves are left alone. They are sent whatever the outcome, and changing that would alter the collected figures.

In `playAudio` the catch block shows `e.localizedMessage` in a toast and drops the exception. If `setSource` throws an `IllegalStateException` without a message, the toast reads `playing audio error. null` and the type and stack trace are lost. With the new lines the toast is the same, but a warning with the path and the full exception is written first. It comes before `player?.release()`, so that a second exception from the release cannot hide the original one. I also log when `play()` returns normally, which separates a thrown failure from a player that starts but stays silent.

I considered sending failures as analytics events instead, but that would create new server-side data for a purely diagnostic need. Plain `Log` calls are what the file already uses, and I keep its tag so that existing filters still match. The messages do contain the file path. The present message already prints the Uri, so this extends what the screen reveals in its own log, and I accept that because the path is what makes the messages useful.

Callers see no difference: `show` keeps its signature, and the static fields are read and cleared as before. Tests should pin a few log entries. A missing file should give a warning with the right origin for both the caller and the saved-state case, and the activity must still finish. A file with a known Uri should give an info entry and no error entry on opening. A failing delete and a refused sound should each give one warning that names the route or the sound. The toasts should be checked alongside, so that the logging cannot quietly replace them.

@@ -85,6 +85,11 @@
 		applyDayNightTheme(this)
 		SharedApp.session.addHolderWithLifecycle(this, lifecycle)
 
+		// The static fields are cleared below, so the origin of both values is noted for the log
+		// before that happens.
+		val fileOrigin = describeOrigin(fileToOpen, savedInstanceState, "opened_file")
+		var uriOrigin = describeOrigin(uriToOpen, savedInstanceState, "opened_file_uri")
+
 		// Each hand-off is consumed once and then cleared. If the activity is recreated later,
 		// both are restored from the saved state.
 		openedFile = fileToOpen ?: savedInstanceState?.getString("opened_file")?.let { File(it) }
@@ -96,6 +101,9 @@
 		// Finishing here happens before binding is inflated. Nothing below may run in that case,
 		// and onDestroy only touches the player, which is still null.
 		if (openedFile == null || !openedFile!!.exists()) {
+			// The user only sees the screen close, so the log has to tell why.
+			val reason = if (openedFile == null) "there is no file to open" else "the file does not exist"
+			logProblem("closing at once, $reason, file origin: $fileOrigin")
 			finish(); return
 		}
 
@@ -105,8 +113,16 @@
 		// Audio.queryByFile may also return nothing, and then the Uri stays null.
 		if (openedFileUri == null) {
 			openedFileUri = Audio.queryByFile(this, openedFile!!)?.uri
-		}
-		Log.e("ActivityFileSaved", "openedFileUri: $openedFileUri")
+			uriOrigin = "lookup by file"
+		}
+		if (openedFileUri == null) {
+			// Logged once here and not on every click, because the Uri does not change after this
+			// point.
+			logProblem("no Uri was found, sharing and setting sounds are unavailable, file origin: $fileOrigin")
+		}
+		else {
+			logInfo("opened, file origin: $fileOrigin, Uri origin: $uriOrigin")
+		}
 
 		// playAudio calls tryCreatePlayer again, but that call does nothing once the player
 		// exists.
@@ -165,6 +181,19 @@
 				}
 				else {
 					Audio.deleteAudio(this@ActivityFileSaved, openedFileUri!!)
+				}
+
+				// Logged here, because checking the file again is also IO work. A file that is still
+				// on disk after a reported success may mean that the Uri was stale.
+				val route = if (openedFileUri == null) "path" else "Uri"
+				if (!isSuccess) {
+					logProblem("delete by $route failed")
+				}
+				else if (openedFile!!.exists()) {
+					logProblem("delete by $route reported success, but the file is still there")
+				}
+				else {
+					logInfo("deleted by $route")
 				}
 
 				// The toast and finish() must run on the main thread, so the result is posted back
@@ -204,9 +233,11 @@
 		//ringtone
 		binding.buttonSetAsRingtone.setOnClickListener {
 			if(openedFileUri != null) {
-				// The result callback only updates the pressed state and the toast. The event
-				// below is logged right after the call, whatever the outcome.
+				// The result callback logs the outcome and updates the pressed state and the toast.
+				// The analytics event below is sent right after the call, whatever the outcome.
+				logInfo("setting the ringtone sound")
 				Utils.trySetRingtoneFromUri(this, openedFileUri!!) { success ->
+					logSoundResult("ringtone", success)
 					if (success) binding.buttonSetAsRingtonePressed.setCheck(true, true)
 					Toast.makeText(this, getString(if (success) R.string.set_success else R.string.error), Toast.LENGTH_SHORT).show()
 				}
@@ -225,7 +256,9 @@
 		binding.buttonSetAsNotif.setOnClickListener {
 			if(openedFileUri != null) {
 				// Follows the same pattern as the ringtone button, with used_type "notification".
+				logInfo("setting the notification sound")
 				Utils.trySetNotifSoundFromUri(this, openedFileUri!!) { success ->
+					logSoundResult("notification", success)
 					if (success) binding.buttonSetAsNotifPressed.setCheck(true, true)
 					Toast.makeText(this, getString(if (success) R.string.set_success else R.string.error), Toast.LENGTH_SHORT).show()
 				}
@@ -244,7 +277,9 @@
 		binding.buttonSetAsAlarm.setOnClickListener {
 			if(openedFileUri != null) {
 				// Follows the same pattern as the ringtone button, with used_type "alarm".
+				logInfo("setting the alarm sound")
 				Utils.trySetAlarmSoundFromUri(this, openedFileUri!!) { success ->
+					logSoundResult("alarm", success)
 					if (success) binding.buttonSetAsAlarmPressed.setCheck(true, true)
 					Toast.makeText(this, getString(if (success) R.string.set_success else R.string.error), Toast.LENGTH_SHORT).show()
 				}
@@ -289,13 +324,55 @@
 			player?.pause()
 			player?.setSource(path)
 			player?.play()
+			logInfo("playback of $path was started")
 		}
 		catch (e: Exception) {
+			// The toast shows only the message, so the whole exception goes to the log. This comes
+			// before the release, which could throw as well and hide the first cause.
+			logProblem("playback of $path failed", e)
 			// On failure the player is released and cleared, so the next playAudio builds a new
 			// one through tryCreatePlayer.
 			player?.release()
 			player = null
 			Toast.makeText(this, "playing audio error. ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	private fun logInfo(message: String) {
+		Log.i("ActivityFileSaved", "$message, ${describeOpenedFile()}")
+	}
+
+	private fun logProblem(message: String, e: Exception? = null) {
+		Log.w("ActivityFileSaved", "$message, ${describeOpenedFile()}", e)
+	}
+
+	/**
+	 * Called from the result callbacks of the sound setters. A "setting" line in the log without
+	 * a result line after it means that the callback was never called.
+	 */
+	private fun logSoundResult(soundType: String, success: Boolean) {
+		if (success) logInfo("the $soundType sound was set")
+		else logProblem("the $soundType sound was not set")
+	}
+
+	/**
+	 * Every log line ends with this. The size is 0 for a missing file as well as for an empty one,
+	 * so exists is printed next to it.
+	 */
+	private fun describeOpenedFile(): String {
+		val file = openedFile ?: return "file: null, uri: $openedFileUri"
+		return "file: ${file.absolutePath}, exists: ${file.exists()}, size: ${file.length()}, uri: $openedFileUri"
+	}
+
+	/**
+	 * Checks the sources in the order in which onCreate uses them: the value handed over by the
+	 * caller wins over the one in the saved state.
+	 */
+	private fun describeOrigin(handedOver: Any?, savedState: Bundle?, key: String): String {
+		return when {
+			handedOver != null -> "caller"
+			savedState?.getString(key) != null -> "saved state"
+			else -> "none"
 		}
 	}
 
